When a card lookup comes back with error 601502, the task swallows it: no toast, no callback, so a screen waiting for the bank cannot tell that the lookup is over. A result also never says which card number it answers, which matters when the user has kept typing. Subclasses should be able to react to 601502, still without a toast, and to learn the number a lookup was made for. Starting a lookup with a plain object array holding the number should work too, instead of failing with a ClassCastException. Existing subclasses must keep working unchanged.

The gap sits in onError. When err_code equals "601502" the method enters an empty branch, and the comment inside it admits that neither a toast nor onCardInfo happens. Every other code goes to super.onError. Suppressing the toast looks deliberate, since the Javadoc above the method says this code is not to be prompted. Suppressing every other signal looks like a side effect of writing that rule as an empty block.

The second half of the need is the card number. It exists only as a local variable in buildCardNoCheckRequest, taken from paras[0], and is gone once that method returns. onCardInfo receives a BankItem, and the values that onSuccess fills in come from the reply, starting with bankcode. A subclass that fires a lookup while the user is still editing the input has no help from this class in deciding whether the answer belongs to what is on screen now.

I treat these as one piece of work, because a signal for 601502 without the number would be half useful. A screen that clears its bank name on that signal must know that the signal is about the current input and not about an earlier one. So the task remembers its number, offers it through getCardNo, and reports 601502 through a new empty hook, onCardInfoMissing, which receives the number directly.

The obvious alternative is to call onCardInfo for 601502 with an empty or null BankItem. I reject it because PluginBankCallback extends this class and overrides onCardInfo; it would start receiving calls it does not get today, with an argument it may not be ready for. Adding the card number to onCardInfo as a second parameter fails for a similar reason: the existing override would no longer match the method being called. A separate hook with an empty default leaves that subclass compiling and receiving the same onCardInfo calls.

PluginBankCallback also overrides onError, and that limits the new hook. The hook is called from this class's onError, so a subclass that handles 601502 itself and does not pass it on never reaches it. That is acceptable, because such a subclass already has the signal, but it is easy to trip over, so the Javadoc of onCardInfoMissing says it plainly. If PluginBankCallback does forward the code to super, it lands in the empty default, which does as little as the empty branch does now.

The number has to be stored where it enters, in doInBackground, before the request is built. That line currently casts the whole params array to String[]. The cast depends on the runtime type of the array and not on what it contains, which is a poor basis for reading one value. Casting params[0] to String instead gives me the value to keep and removes the dependency on the array type. buildCardNoCheckRequest then takes a single String named cardNo, so inside the method that name still means the same number, as a parameter and no longer as a local.

Take a lookup started with new String[] {"62220001"} that ends in 601502. Under the present lines the cast succeeds, paras[0] is "62220001", and onError enters the empty branch, so a subclass that relies on the inherited onError hears nothing. Under the new lines the field holds "62220001" before the request is built, and onError calls onCardInfoMissing("62220001"). If the code were "100001" instead, both versions would go to super.onError with the same three arguments.

Now take new Object[] {"62220001"}. Today (String[]) params throws ClassCastException in doInBackground, before buildCardNoCheckRequest is entered. With the element cast the number is accepted and the lookup proceeds as in the first example. An Object[] whose first element is, say, an Integer still fails with ClassCastException, which is right, because it is not a card number in the form this task expects. An empty array still fails on index 0, as it does now, and a null first element is still passed along as null.

Threading deserves a thought, because doInBackground writes the field and the hooks read it. PayTask is probably built on AsyncTask, which would make a field set in doInBackground visible to the completion callbacks. But getCardNo is public, and a screen could call it while the lookup is still running. Making the field volatile covers that case at negligible cost. Before doInBackground has run, the getter returns null, and its comment says so.

I keep the comparison as err_code.equals(...) and do not turn it round. Putting the constant first would send a null err_code to super.onError where it throws today, and that is a different question from the one here. The literal itself becomes a named constant, since the code now has a meaning within the class: the one error that goes to the new hook.

Several comments need to follow the behaviour. The file header says that 601502 is dropped silently, the comment in onError says the caller gets no signal, the one above buildCardNoCheckRequest speaks of paras[0], and the one in doInBackground warns about the array cast. All four would become false. The Javadoc of onCardInfo should also point to getCardNo, because a subclass author will look there first when comparing a result with the current input.

Tests should pin down a few things with a recording subclass. Calling onError with "601502" after a lookup for "62220001" must call onCardInfoMissing once with that number and must not call onCardInfo. Any other code must leave the new hook untouched. A successful reply must still reach onCardInfo, with getCardNo returning the number inside it. Finally, doInBackground should accept both a String[] and an Object[] carrying the same string, and a subclass that overrides neither the new hook nor onError should see no difference on 601502.

@@ -1,7 +1,8 @@
 /*
  * Looks up a card's bank from its card number. It posts the machine id, user details from the
  * session's bank list and the card number. A successful reply becomes a BankItem passed to
- * onCardInfo, an empty hook for subclasses. Error 601502 is dropped silently; other errors follow
+ * onCardInfo, and error 601502 is handed to onCardInfoMissing without a toast; both are empty hooks
+ * for subclasses, and getCardNo tells which card number was looked up. Other errors follow
  * PayTask's handling.
  */
 package com.zenbevio.pay.sdk.task;
@@ -22,8 +23,22 @@
 
 /**
  * 描述：卡号获取银行卡信息
+ * <p>
+ * One task looks up one card number. The answer arrives in onCardInfo, or in onCardInfoMissing when
+ * the server replies with error 601502.
  */
 public class CardNoCheckTask extends PayTask {
+
+	/**
+	 * The one error that goes to onCardInfoMissing instead of PayTask's handling.
+	 */
+	private static final String ERR_NO_CARD_INFO = "601502";
+
+	/**
+	 * Card number of this lookup. Written in doInBackground and read from other threads, hence
+	 * volatile.
+	 */
+	private volatile String cardNo;
 
 
 	public CardNoCheckTask(Context context, PaySession payCallback,  int msgId) {
@@ -31,10 +46,9 @@
 	}
 
 	/**
-	 * Only paras[0] is used, as the card number.
+	 * Posts the lookup of the given card number and returns the reply.
 	 */
-	private JSONObject buildCardNoCheckRequest(String... paras) {
-		String cardNo = paras[0];
+	private JSONObject buildCardNoCheckRequest(String cardNo) {
 		JSONObject requestJSONObject = PayRequest.buildDeviceParams(context);
 		try {
 			BankListInfo bankListInfo = payCallback.getBankList();
@@ -66,6 +80,14 @@
 
 	}
 
+	/**
+	 * The card number this lookup was started with, or null while doInBackground has not run yet.
+	 * Inside the hooks it tells which number the result belongs to.
+	 */
+	public final String getCardNo() {
+		return cardNo;
+	}
+
 	@Override
 	public final void onSuccess(JSONObject jsonObject) {
 		BankItem bankItem = new BankItem();
@@ -83,24 +105,39 @@
 	 */
 	@Override
 	public void onError(JSONObject jsonObject, String err_code, String err_msg) {
-		// For 601502 neither a toast nor onCardInfo happens, so the caller gets no signal at all.
-		if (err_code.equals("601502")) {
+		// No toast and no onCardInfo for this code; the subclass is told through its own hook.
+		if (err_code.equals(ERR_NO_CARD_INFO)) {
+			onCardInfoMissing(cardNo);
 		} else {
 			super.onError(jsonObject, err_code, err_msg);
 		}
 	}
 
 	/**
-	 * Default does nothing; override it to receive the looked-up bank.
+	 * Default does nothing; override it to receive the looked-up bank. The user may have changed the
+	 * input since the lookup began; compare it with getCardNo before showing the bank.
 	 */
 	public void onCardInfo(BankItem bankItem) {
 		
 	}
 
+	/**
+	 * Called when the lookup ends with error 601502, so that no bank is delivered for cardNo.
+	 * Default does nothing; override it to clear a bank shown earlier or to let the user choose one.
+	 * <p>
+	 * It is called from onError: a subclass that overrides onError has to pass 601502 on to
+	 * super.onError to get this call.
+	 */
+	public void onCardInfoMissing(String cardNo) {
+
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
-		// The cast works only if the array passed to execute is really a String[]; an Object[]
-		// holding strings throws ClassCastException.
-		return this.buildCardNoCheckRequest((String[]) params);
+		// Only params[0] is used, as the card number. The element is cast and not the array, so a
+		// String[] and an Object[] holding a string are both accepted.
+		String requestedCardNo = (String) params[0];
+		this.cardNo = requestedCardNo;
+		return this.buildCardNoCheckRequest(requestedCardNo);
 	}
 }
